Values read from the developer config file, and channel values read from the APK, keep stray surrounding spaces. An app id or channel then reaches the SDK params with those spaces, and a blank channel value overrides a good config value. Values should be trimmed, and blank channel values ignored.

Today `init` keeps the map from `DeviceUtils.App.getAssetPropConfig` exactly as it comes, and `getSDKConfigData` copies it straight into the params. Properties files easily pick up trailing spaces. A line such as `galvafen_channel= 1001 ` therefore reaches `GalvaFenSDKParams` as " 1001 ", which will not match anything a server expects. `initComponent` already calls `className.trim()` before `ReflexUtils.newInstance`, so the file already admits the problem, but the fix sits in that one spot only. The channel override has the same weakness. It skips values that `StringUtils.isEmpty` rejects, but a value of "  " is probably not empty by that test. It would then replace a perfectly good value from the config file with blanks.

I want to clean the values once, where they enter the factory, rather than trim each value at every point of use. In `init` I copy the loaded properties into a new map with every non-null value trimmed. Null values stay null, keys stay as they are, and a missing file still gives an empty map. In `getSDKConfigData` I trim each channel value before the emptiness check, so a blank channel entry no longer wins over the config file. I leave the existing trim in `initComponent` in place. It is harmless and covers any value set by some other route.

Examples. A config line with value " 1001 " gives " 1001 " in the params today and "1001" afterwards. A config value "abc" with a channel value "  " gives "  " today and "abc" afterwards. A line `component.1=   ` now stores "", which `initComponent` rejects with its "no component" log. Today it probably passes the emptiness check and fails inside `newInstance` instead. Either way the caller gets null.

Callers notice only that values in the SDK params no longer carry surrounding whitespace, and that a whitespace-only channel value no longer replaces the config value. Keys with blank values in the file are still present, now as empty strings. A test should load a file with padded values and check the trimmed params. It should also confirm that a whitespace-only channel value leaves the config value in place.

@@ -38,7 +38,14 @@
 
     public void init(Context context) {
         Map<String, String> props = DeviceUtils.App.getAssetPropConfig(context, CONFIG_FILE);
-        config = props == null ? new HashMap<String, String>() : props;
+        Map<String, String> values = new HashMap<String, String>();
+        if (props != null) {
+            for (Map.Entry<String, String> entry : props.entrySet()) {
+                String value = entry.getValue();
+                values.put(entry.getKey(), value == null ? null : value.trim());
+            }
+        }
+        config = values;
     }
 
     /**
@@ -50,8 +57,12 @@
             Map<String, String> channel = ChannelInfoReader.getInstance().getMetaInfo(CHANNEL_KEYS);
             if (channel != null) {
                 for (Map.Entry<String, String> entry : channel.entrySet()) {
-                    if (!StringUtils.isEmpty(entry.getValue())) {
-                        data.put(entry.getKey(), entry.getValue());
+                    String value = entry.getValue();
+                    if (value != null) {
+                        value = value.trim();
+                    }
+                    if (!StringUtils.isEmpty(value)) {
+                        data.put(entry.getKey(), value);
                     }
                 }
             }
